Every time a user record is parcelled, whether into an Intent, a Bundle or saved state, it writes eleven values, seven of them strings such as the token, into a Parcel that has no idea how large the record will be. The Parcel then has to grow its buffer piece by piece as the strings arrive. This is the path a user record takes every time it crosses components, so it should claim the room it needs in one step. The bytes written, their order and the values read back must stay exactly as they are today.

Today writeToParcel emits the record field by field: an int for id, three strings, an int for roleType, a string, a byte for cert, a string, a long for regDate and two more strings. Nothing is said to dest about the total size in advance. Each write that does not fit the current buffer makes the Parcel grow. Growth probably means reallocating and copying what is already there. A Parcel that starts out small, or one that already holds other Bundle entries, can therefore grow several times during a single record, and a long token string makes that more likely.

The cost comes back every time the bean is marshalled. It is posted between components and kept in session code, so it probably travels through Intents and Bundles regularly, and Bundles can be written more than once during state saving. On that path the repeated grow-and-copy is pure overhead. The bean is the only place that knows its own layout exactly, so it is also the right place to compute the size.

My plan is to add up, before the first write, the bytes the record is about to take. If dest.dataPosition() plus that sum exceeds dest.dataCapacity(), I call dest.setDataCapacity once with the required value. All eleven writes then run unchanged, in the same order and with the same types. The byte layout stays identical, so the Parcel constructor and CREATOR need nothing new, and any other component reading the record sees the same bytes.

I also looked at other approaches the code hints at. Switching strings to a more compact encoding, or packing them into an array, would shrink the data, but it changes the layout the reading constructor depends on. I rule out anything that alters what is on the wire. Holding id, roleType and regDate as primitives would avoid boxing in the reading constructor, but the getters would then have to box on every call, and session code calls getId, getRegDate and getRoleType freely, so the cost would only move. Remembering the computed size between calls would force every setter to invalidate it. Recomputing is just seven length reads and some arithmetic, so I keep it stateless.

The accounting is simple. An int slot costs four bytes. writeByte also takes a full int slot, so cert costs four as well. A long costs eight. The fixed part is therefore two ints for id and roleType, one padded byte slot for cert and one long for regDate, which is 3 × 4 + 8 = 20 bytes. I keep this as a constant derived from named slot sizes, not as a bare 20, so the arithmetic can be read.

For strings I follow how writeString lays out UTF-16 data. A length int comes first. For a non-null value, the characters plus a terminator follow, two bytes each, padded up to a multiple of four. A null string is only the length int. So the formula is four plus ((length + 1) × 2 rounded up to a multiple of four), and four for null. String.length() counts UTF-16 units, which also covers surrogate pairs in names or nicknames.

The estimate is only a capacity hint, never a limit. If it is off because some platform version lays strings out differently, nothing breaks. Too low, and the Parcel grows on demand exactly as it does today. Too high, and a few bytes of capacity go unused. The data written is the same in every case, because setDataCapacity only affects the buffer size and not what writeToParcel puts into it.

I measure from dest.dataPosition() rather than from zero. The same Parcel may already carry earlier entries, or earlier elements when a list of beans is written. The comparison against dataCapacity() means no call is made when the room is already there, so a Parcel that was already large enough pays only for the arithmetic. If position plus size overflows int, the sum goes negative and the comparison fails. In that unrealistic case the reservation is skipped and the Parcel grows by itself.

Here is a concrete example: login "alice", a 32-character token, all other strings null, plus any id, roleType, cert and regDate. The login costs 4 + ((6 × 2 + 3) & ~3) = 4 + 12 = 16 bytes. The token costs 4 + ((33 × 2 + 3) & ~3) = 4 + 68 = 72. The five null strings cost 4 each, 20 in total. The strings come to 108, plus the 20 fixed bytes, for 128. Today the Parcel grows as the writes need it. With the change, a Parcel at position 0 whose capacity is below 128 is raised to 128 once, and the writes then fill it.

A freshly constructed bean from the no-argument constructor, with every field null, costs seven null strings at 4 bytes each plus the fixed 20, so 48 bytes. Today its nulls are already written as 0 for id, roleType and regDate and 0 for cert. That stays so, because those write lines do not change.

Two comments need updating. The class header explains the read/write symmetry, so it should also say that writeToParcel reserves room first from an estimate that walks the same fields. The constructor's javadoc says adding or reordering a field means changing both methods together. That is no longer enough: the size estimate must change with them, or it drifts. Drift would not corrupt anything, but it would quietly lose the benefit.

Callers notice nothing. Getters and setters are untouched. The login result handler still reads cert, roleType and nickName, and the session code still reads and writes the same fields. The network test still creates a bean and sets its token. CREATOR and describeContents keep their behaviour.

For tests, a round trip through a Parcel should still restore every field, including the null-to-zero behaviour for id, roleType and regDate and null-to-false for cert. The key check is that after writeToParcel into an empty Parcel, dataSize() equals the estimated size for a few sample beans: all null, short ASCII strings, strings of odd and even lengths to exercise the padding, and a non-BMP character in nickName. That check pins the estimate to the real layout. A second case should write into a Parcel that already holds data and confirm the later fields still read back correctly.

The Intrinsics import stays, because the cert write still uses it. No new import is needed, since dataPosition, dataCapacity and setDataCapacity are all on the Parcel class the file already imports.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the eleven fields in the same order
  * with matching types, because a Parcel carries no field names. CREATOR is the hook Android uses
  * to rebuild instances. Primitive slots cannot hold null, so a round trip turns a null id,
- * roleType or regDate into 0 and a null cert into false.
+ * roleType or regDate into 0 and a null cert into false. Before writing, writeToParcel reserves
+ * room for the whole record in the Parcel at once, from a size estimate that walks the same
+ * fields in the same order.
  */
 package com.prinora.base.bean;
 
@@ -33,6 +35,19 @@
 			return new UserInfoBean[size];
 		}
 	};
+	/**
+	 * Bytes a Parcel spends on one int slot; writeByte also takes a full int slot.
+	 */
+	private static final int PARCEL_INT_SIZE = 4;
+	/**
+	 * Bytes a Parcel spends on one long slot.
+	 */
+	private static final int PARCEL_LONG_SIZE = 8;
+	/**
+	 * Bytes of the fixed-width slots written by writeToParcel: id and roleType as ints, cert as a
+	 * byte padded to an int slot, and regDate as a long.
+	 */
+	private static final int FIXED_SLOTS_SIZE = 3 * PARCEL_INT_SIZE + PARCEL_LONG_SIZE;
 	private Boolean cert;
 	private Integer id;
 	private Integer roleType;
@@ -50,7 +65,8 @@
 	/**
 	 * Reads in exactly the write order of writeToParcel: id, login, nickName, token, roleType,
 	 * image, cert byte, invitationCode, regDate, code, name. Adding or reordering a field means
-	 * changing both methods together, or every later value is read from the wrong slot.
+	 * changing both methods together, or every later value is read from the wrong slot; the size
+	 * estimate in parcelledSize has to follow as well, or the capacity reservation drifts.
 	 */
 	public UserInfoBean(Parcel parcel) {
 		id = Integer.valueOf(parcel.readInt());
@@ -168,6 +184,9 @@
 
 	@Override 
 	public void writeToParcel(Parcel dest, int flags) {
+		// Claim the room for the whole record up front, so the Parcel does not regrow its buffer
+		// once per string while the fields below go in.
+		ensureParcelCapacity(dest);
 		Integer currentId = id;
 		// A null id is written as 0, so after unparcelling it cannot be told apart from a real id
 		// of 0; roleType and regDate below work the same way.
@@ -187,6 +206,48 @@
 		dest.writeString(name);
 	}
 
+	/**
+	 * Grows dest once to hold everything writeToParcel is about to write, starting at its current
+	 * position. The size is only a capacity hint: if it is off, the Parcel still grows on demand
+	 * as before, and the bytes written are the same either way.
+	 */
+	private void ensureParcelCapacity(Parcel dest) {
+		// An overflowing sum turns negative and fails the comparison, leaving growth to Parcel.
+		int required = dest.dataPosition() + parcelledSize();
+		if(required > dest.dataCapacity()) {
+			dest.setDataCapacity(required);
+		}
+	}
+
+	/**
+	 * Expected byte count of one writeToParcel call, taking the fields in the same order.
+	 */
+	private int parcelledSize() {
+		int size = FIXED_SLOTS_SIZE;
+		size += parcelledStringSize(login);
+		size += parcelledStringSize(nickName);
+		size += parcelledStringSize(token);
+		size += parcelledStringSize(image);
+		size += parcelledStringSize(invitationCode);
+		size += parcelledStringSize(code);
+		size += parcelledStringSize(name);
+		return size;
+	}
+
+	/**
+	 * Bytes writeString takes for one value: a length int, then for a non-null value the UTF-16
+	 * chars plus a terminator, padded up to a multiple of four. A null value is only the length
+	 * int.
+	 */
+	private static int parcelledStringSize(String value) {
+		if(value == null) {
+			return PARCEL_INT_SIZE;
+		}
+
+		int payload = (value.length() + 1) * 2;
+		return PARCEL_INT_SIZE + ((payload + 3) & ~3);
+	}
+
 	public static final class Companion {
 		private Companion() {}
 
